Callers of the photo editor have no say in how large the saved picture is: Done writes the current bitmap at full size, so a large photo comes back just as large even where a small one would do. Let a caller pass an optional int extra, EXTRA_MAX_SIDE (key "maxSide"), giving the longest side in pixels the saved JPEG may have. Larger pictures should be shrunk to it with their proportions kept and without looking rough; smaller ones must never be enlarged. Callers that leave it out, or pass zero or less, must get what they get today.

Today the only thing the editor takes from its caller is the path under EXTRA_IMAGE_PATH. When the user taps Done, save opens a file in the cache directory and calls bitmap.compress with JPEG and quality 90. Nothing between the loaded picture and that call looks at its dimensions, so the output has exactly the width and height of the bitmap field. A caller that wants something smaller has to decode the returned file, shrink it and encode it again, which costs time and a second round of JPEG loss.

The editor is the natural place for this, because it already holds the decoded pixels and is about to encode them anyway. Two screens start it, one for business account registration and one for editing photos in a discussion, and they may well want different sizes. That argues for a value the caller passes, not a fixed cap inside the editor. Their intents must keep working untouched, so the absence of the value has to mean no limit.

I express the limit as the longest side, not as a width and a height. The user can turn the picture by quarter turns, and each turn swaps width and height, so a separate maximum width would mean something different depending on how often Rotate was tapped. The longest side is the same before and after a turn. A caller can therefore state one number without knowing which way up the picture will end.

The scaling could happen right after loading, which would also make later turns cheaper. I prefer to do it in save. The same bitmap field feeds the image view, so shrinking it early would make the preview soft whenever the limit is small compared with the screen. Doing it on Done leaves the field and the view alone, and the reduced copy exists only to be written.

Take a 4000x3000 picture with a limit of 1600. The present code ignores any such extra and writes 4000x3000. With the new code the longest side, 4000, exceeds 1600, the scale is 0.4, and the file is 1600x1200. If the user turns it once first, the bitmap is 3000x4000 and the file becomes 1200x1600. An 800x600 picture under the same limit is returned by the helper as it stands, so it is written at 800x600 and never blown up.

One scaling call would give the right dimensions but not always a good picture. createScaledBitmap with filtering on blends only a few neighbouring source pixels, so a reduction well beyond a half passes over much of the detail, and thin lines and lettering come out jagged. I therefore halve the picture while half its longest side is still at least the limit, and then make one last step. For 4000x3000 and a limit of 400, the intermediates are 2000x1500, 1000x750 and 500x375, and the final size is 400x300.

The halving uses integer division, which can drop a pixel on odd sizes, so I compute the final width and height from the source picture and not from the last intermediate. That keeps rounding from accumulating. Very long, thin pictures need one more guard: 5000x2 with a limit of 1000 gives a height of 0.4, which rounds to zero, and a bitmap cannot have a zero side. Each computed side is therefore held to at least 1, in the halving loop as well as in the last step.

The extra is read with getIntExtra and a default of 0, and the helper treats anything at or below zero as no limit. In that case it hands back the very same bitmap, so compress receives the object it receives now, with the same format and quality. A picture whose longest side equals the limit takes that path too. I must not recycle the source, since it is still on screen; the intermediates are simply dropped for the collector.

I scale before the output stream is opened. The existing catch handles only IOException, and the scaling has no I/O in it, so it has no business inside the try. It also means that no file is created until the picture to write is ready. The halving adds some memory, but the first intermediate has about a quarter of the source's pixels, which is modest next to the full bitmap already held.

Tests should decode the file that comes back and check its dimensions: 4000x3000 under 1600 gives 1600x1200, the same picture after one turn gives 1200x1600, 800x600 stays as it is, and 5000x2 under 1000 gives 1000x1. They should also pin that a missing extra, a zero and a negative value all leave the full size. The comment at the top and the class description say what save writes, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at the intent's path through ViewExtensionsKt.getRotatedImage and shows it
  * above Rotate and Done buttons built in code. The bitmap field holds the current picture: rotate
- * replaces it and save writes it. That field is set only after the path check passes.
+ * replaces it and save writes it, scaled down first when the caller set a size limit. That field is
+ * set only after the path check passes.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -26,12 +27,24 @@
 /**
  * The photo editor: shows the picture passed under "imagePath'", turns it a quarter at a time, and on
  * done saves the result as a new JPEG and returns RESULT_OK with its path under the same key.
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED. A caller may limit the size of the saved picture with
+ * {@link #EXTRA_MAX_SIDE}.
  */
 public class PhotoEditingActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_PATH = "imagePath'";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+     * picture is scaled down to it with its proportions kept; a smaller one is never enlarged.
+     * Leaving it out, or passing zero or less, saves the picture at full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    private static final int NO_MAX_SIDE = 0;
+
+    // Longest side allowed for the saved picture; zero or less means no limit.
+    private int maxSide;
     private Bitmap bitmap;
     private ImageView imageView;
 
@@ -47,6 +60,7 @@
             return;
         }
         bitmap = ViewExtensionsKt.getRotatedImage(path);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,13 +92,41 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the picture scaled down so that its longest side is maxSide, or the same bitmap when
+     * there is no limit or it already fits. The source is still on screen, so it is not recycled.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= NO_MAX_SIDE || longest <= maxSide) {
+            return source;
+        }
+        // The final size comes from the source, so rounding in the halving below does not add up.
+        // A very thin picture could round to 0, which a bitmap cannot have, hence the minimum of 1.
+        float scale = maxSide / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // One big reduction passes over source pixels and looks jagged, so halve the picture while
+        // it stays at or above the limit and leave less than a halving for the last step.
+        Bitmap scaled = source;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= maxSide) {
+            int halfWidth = Math.max(1, scaled.getWidth() / 2);
+            int halfHeight = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, halfWidth, halfHeight, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
     private void save() {
         // A timestamped name in the app's cache directory makes each save a new file, leaving the
         // source picture untouched.
         File out = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
+        // Only the written copy is scaled; the bitmap field and the view keep the full size.
+        Bitmap picture = fitToMaxSide(bitmap);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // JPEG quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
             // A write failure is reported to the caller as a cancel.
             setResult(RESULT_CANCELED);
